The translate toggle on chat messages always shows the hard-coded Chinese labels 原文 and 翻译 in 12sp white text. The plugin already lets the translation languages be configured, but an app whose interface is not in Chinese, or whose message bubbles are light so that white text is unreadable, has no way to change the label. I want the label wording for both states, and the text size and color, to be configurable per plugin instance. The defaults stay exactly as they are today, so existing users see no difference unless they opt in.

Today getDisplayView casts the object to an Integer state and builds a TextView. It sets the text to "原文" when the state equals NMSConstants.MSG_TRANSLATE_SUCCESS and to "翻译" otherwise. It then sets Gravity.CENTER, a text size of 12 and Color.WHITE. All four presentation values are literals in the method body. The languages used for translation are already per-instance fields, with a constructor and setLanguage to change them. So the plugin treats what it translates as configurable but what it shows as fixed. That is the gap. A host app localised to English, or one that draws the toggle on a pale background, cannot use the plugin without changing its source.

I want the wording and the style to work the way the languages already do. I will add four fields next to translateFrom and translateTo. They are originalLabel, defaulting to "原文", translateLabel, defaulting to "翻译", labelTextSize, defaulting to 12, and labelTextColor, defaulting to Color.WHITE. getDisplayView will read them instead of the literals. With no setter called, every view comes out exactly as it does now: same strings, same size, same color, and the same gravity and layout params, which I leave alone.

To change the values I will add two setters that mirror setLanguage. setLabelText takes the label for the translated state and the label for any other state. setLabelStyle takes a text size in sp and a color int. I am not adding more constructor overloads. The two-argument constructor already carries the languages, and a six-argument constructor mixing languages, strings, a float and an int would be easy to call with arguments in the wrong order. I am also not using Android string resources. That would tie the plugin to resource ids that a host app may not define. It would also stop one app from giving two plugin instances different wording.

One edge case is a null label. A null passed to setText would show an empty toggle, and the user would not see that it is tappable. So setLabelText treats a null argument as "keep the current value", and a caller can change just one of the two labels. For the style I accept whatever the caller passes. Any float is a legal text size and any int is a legal color. Clamping the values would be guessing at the caller's intent.

The fields are read each time getDisplayView runs, so a change through the setters affects only views built afterwards. Views already on screen keep their old text. This matches the remark on setLanguage, which affects only later execute calls. I will add the same remark to the new setters. Nothing in execute or isSupport changes. A null state still yields no view, and a non-Integer state still throws ClassCastException.

Two comments need updating. The comment above the setText branch names the literal strings and would become false, so it will name the two labels instead. The header comment describes how the languages default and can be set. I will add a sentence saying the label texts, size and color default to 原文/翻译, 12 and white, and can be changed through the two setters.

Take two examples. A plugin built with the no-argument constructor and given state MSG_TRANSLATE_SUCCESS returns a 12sp white TextView reading "原文", both now and after this work. Any other Integer state gives "翻译". Now suppose the caller first calls setLabelText("Original", "Translate") and setLabelStyle(14, Color.BLACK). The same MSG_TRANSLATE_SUCCESS state now gives a 14sp black view reading "Original", and any other Integer state gives "Translate". If the caller then calls setLabelText(null, "Tr"), the success state still gives "Original" and other states give "Tr".

A test should pin down the defaults: the text for the success state and for some other state, the text size, and the current text color. That confirms existing callers are untouched. It should also check that both setters are reflected in newly built views, that a null label leaves the previous value in place, and that a null state still returns null.

@@ -3,7 +3,8 @@
  * translation state, and execute flips that state, restoring the original when already translated
  * and requesting a translation otherwise. Source and target languages default to Chinese and
  * English, can be set by constructor or setLanguage, and are read only when a translation is
- * requested.
+ * requested. The label texts, text size and text color default to 原文/翻译, 12 and white, can be
+ * changed by setLabelText and setLabelStyle, and are read each time a view is built.
  */
 package com.melbebex.nms.other.msg.handler.plugin;
 
@@ -31,6 +32,18 @@
     // 目标语言
     private TCountry translateTo = TCountry.English;
     
+    // 已翻译时显示的标签文字
+    private String originalLabel = "原文";
+    
+    // 未翻译时显示的标签文字
+    private String translateLabel = "翻译";
+    
+    // 标签文字大小（sp）
+    private float labelTextSize = 12;
+    
+    // 标签文字颜色
+    private int labelTextColor = Color.WHITE;
+    
     public TranslateElePlugin()
     {
         
@@ -55,6 +68,38 @@
         this.translateTo = translateTo;
     }
     
+    /**
+     * 设置标签文字
+     * 
+     * @param originalLabel 已翻译时显示的文字，为null时保持不变
+     * @param translateLabel 未翻译时显示的文字，为null时保持不变
+     */
+    public void setLabelText(String originalLabel, String translateLabel)
+    {
+        // Affects only views built afterwards.
+        if (originalLabel != null)
+        {
+            this.originalLabel = originalLabel;
+        }
+        if (translateLabel != null)
+        {
+            this.translateLabel = translateLabel;
+        }
+    }
+    
+    /**
+     * 设置标签样式
+     * 
+     * @param textSize 文字大小（sp）
+     * @param textColor 文字颜色
+     */
+    public void setLabelStyle(float textSize, int textColor)
+    {
+        // Affects only views built afterwards.
+        this.labelTextSize = textSize;
+        this.labelTextColor = textColor;
+    }
+    
     @Override
     public View getDisplayView(Context context, Object object)
     {
@@ -75,19 +120,19 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
         );
-        // The label names the action a tap will take: 原文 (original) when translated, 翻译
-        // (translate) for any other state.
+        // The label names the action a tap will take: originalLabel (default 原文) when
+        // translated, translateLabel (default 翻译) for any other state.
         if (translateState == NMSConstants.MSG_TRANSLATE_SUCCESS)
         {
-            view.setText("原文");
+            view.setText(originalLabel);
         }
         else
         {
-            view.setText("翻译");
+            view.setText(translateLabel);
         }
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(12);
-        view.setTextColor(Color.WHITE);
+        view.setTextSize(labelTextSize);
+        view.setTextColor(labelTextColor);
         return view;
     }
 
